When a codec that stores the color map loads a style whose saved color map is damaged, the failure leaves readStyle as a bare NullPointerException or IllegalArgumentException that says nothing about which stored entry is at fault. By then brightness and transparency have already been changed, so the painter is left half restyled. Loading should fail with an IllegalArgumentException that names the key prefix of the bad color map and keeps any decoding failure as its cause. A stored map without levels should be reported the same way. In these cases the painter must stay as it was. Valid styles must load as they do today.

The trouble is a matter of order and of lost context. readStyle calls setBrightness and setTransparency first, and only then turns to the color map. readColorMap declares NullPointerException and IllegalArgumentException, and its own comment says that neither is caught there or in readStyle. So a map that cannot be decoded throws after two of the three properties have reached the painter, and whatever message the decoder chose is all the caller gets.

Take a caller prefix of "layer." and a codec created with "earthRasterPainter." and true, a painter at brightness 1.0, and stored values of brightness 1.5 plus a map the decoder rejects with an IllegalArgumentException. Under the present lines the painter ends at brightness 1.5 with its old color model, and the exception need not mention any key. What I want is a painter still at 1.0 and an IllegalArgumentException that mentions "layer.earthRasterPainter.colorModel.colorMap.", with the decoder's exception as its cause.

There is a second, quieter hole. Once a map is decoded, readStyle asks for getLevel(colorMap.getLevelCount() - 1). If the level count is 0, that is getLevel(-1), which probably fails with some index error that explains nothing to someone looking at saved properties. Whether ColorMapCodec.decode can return true for an empty map still has to be checked, but the lookup depends on there being at least one level, so I test for that next to the decoding. An empty map then gives an IllegalArgumentException that names the same key prefix and says the map has no levels. It has no cause, because nothing has failed underneath it.

To keep the painter intact I split readStyle into a reading half and an applying half. Brightness and transparency go into local variables, still defaulting to the painter's current values, then the color map is read and the EncoderResultFilter is built, and only after that are the setters called. The reads stay in their present order, so the floats still come before the map. The setters keep their order too: brightness, transparency, color model. This covers failures while reading the properties or building the color model. If a setter itself were to reject a value, the earlier setters would already have run. I do not try to roll that back, since it would mean calling the same setters again in a failure path.

I considered swallowing the failure and leaving the color model alone, much as happens when decode reports false. That would blur two different cases: no map was decoded, which is normal, and a map was stored but is broken, which someone should hear about. Since the exceptions reach the caller today, hiding them would take information away. Failing with a better message keeps the decision with the caller.

One visible difference follows. A NullPointerException from the decoder now surfaces as an IllegalArgumentException, with the original as its cause. Damaged stored data is a bad argument rather than a programming slip, and one type is easier to handle. I catch just the two types that readColorMap already declares, so any other runtime exception still passes through unwrapped, although it too now arrives before the painter is touched. Code that catches only NullPointerException around readStyle would notice; I think that is unlikely, but it is worth a search.

Valid data gives the same results. A last level of 255 still gives 8 as the first constructor argument, and 1000 still gives 16. When decode reports false, readColorMap still returns null, the color model stays null and setColorModel is not called. Most formats create this codec with only a prefix, so they never reach the color map; the hypsometry format passes true and is the one that gains from this.

A test should feed a broken map and check the exception type, the key prefix in the message, the cause, and that brightness, transparency and color model are all unchanged. A second should do the same for a map without levels, if one can be stored. A third should load a good style and see all three properties applied, and a fourth should leave the map out and see only the two floats change.

@@ -2,7 +2,8 @@
  * Saves and loads the brightness, the transparency and, optionally, the color map of an
  * EarthImagePainter, and ignores other painters. Keys are the caller's prefix, then this codec's
  * prefix, then a fixed name. The color map is handled only when the codec was created with
- * storeColorMap set to true.
+ * storeColorMap set to true. A style is read completely before any of it is applied, so a stored
+ * color map that cannot be used leaves the painter as it was.
  */
 package com.luciad.internal.lucy.style.gxy;
 
@@ -51,13 +52,17 @@
     }
   }
 
+  /**
+   * @throws IllegalArgumentException if the stored color map cannot be decoded or has no levels. The
+   *                                  painter is not modified in that case.
+   */
   @Override
   public void readStyle(ILcdGXYView view, GxyPainter aPainter, String prefix, ALcyProperties properties) {
     if (aPainter instanceof EarthImagePainter) {
       EarthImagePainter imageLayer = (EarthImagePainter)aPainter;
-      imageLayer.setBrightness(
-            properties.getFloat(prefix + getPrefix() + "brightness", imageLayer.getBrightness()));
-      imageLayer.setTransparency(properties.getFloat(prefix + getPrefix() + "transparency", imageLayer.getTransparency()));
+      float brightness = properties.getFloat(prefix + getPrefix() + "brightness", imageLayer.getBrightness());
+      float transparency = properties.getFloat(prefix + getPrefix() + "transparency", imageLayer.getTransparency());
+      EncoderResultFilter colorModel = null;
 
       if (storeColorMap) {
         ColorMap colorMap = readColorMap(properties,
@@ -69,24 +74,40 @@
         // 16.
         if (colorMap != null) {
           double maxNum = colorMap.getLevel(colorMap.getLevelCount() - 1);
-          EncoderResultFilter colorModel = new EncoderResultFilter(maxNum < 256 ? 8 : 16, colorMap);
-          imageLayer.setColorModel(colorModel);
+          colorModel = new EncoderResultFilter(maxNum < 256 ? 8 : 16, colorMap);
         }
+      }
+
+      // Only touch the painter once everything has been read successfully.
+      imageLayer.setBrightness(brightness);
+      imageLayer.setTransparency(transparency);
+      if (colorModel != null) {
+        imageLayer.setColorModel(colorModel);
       }
     }
   }
 
   /**
-   * Returns the decoded map, or null when ColorMapCodec.decode reports false. The declared
-   * exceptions are caught neither here nor in readStyle, so they reach readStyle's caller.
+   * Returns the decoded map, or null when ColorMapCodec.decode reports false. A map that cannot be
+   * decoded or that has no levels is reported with an exception that names the key prefix. It is
+   * not caught in readStyle, so it reaches readStyle's caller.
    */
-  private static ColorMap readColorMap(ALcyProperties aProperties, String aKeyPrefix) throws NullPointerException, IllegalArgumentException {
+  private static ColorMap readColorMap(ALcyProperties aProperties, String aKeyPrefix) throws IllegalArgumentException {
     ColorMap colorMap = new ColorMap();
-    if (ColorMapCodec.decode(colorMap, aKeyPrefix, aProperties)) {
-      return colorMap;
+    boolean decoded;
+    try {
+      decoded = ColorMapCodec.decode(colorMap, aKeyPrefix, aProperties);
+    } catch (IllegalArgumentException | NullPointerException e) {
+      throw new IllegalArgumentException("Could not decode the color map stored under \"" + aKeyPrefix + "\"", e);
     }
 
-    return null;
+    if (!decoded) {
+      return null;
+    }
+    if (colorMap.getLevelCount() == 0) {
+      throw new IllegalArgumentException("The color map stored under \"" + aKeyPrefix + "\" has no levels");
+    }
+    return colorMap;
   }
 
   protected String getPrefix() {
